Building the transparent dialog and showing it happen in one step, so the waiting-dialog handler can only attach its cancel listener after the dialog is already on screen. Dialog construction should be reusable without showing, while every existing caller keeps today's dialog.

Today showTransparentDialog does two jobs. It assembles the dialog: it drops the title, adds a spinner and an optional white message, makes the window transparent and applies canceledOnTouchOutside and cancelable. Then it calls show() and returns the dialog. The waiting-dialog handler reuses it for the building, but it also has to configure the dialog further. So on a show message it gets back a dialog that is already visible and only then calls setOnCancelListener. The order is backwards: configuration trails display because the shared code does not let a caller step in between.

I want to split the method. A private builder does everything up to and including setCancelable and returns the dialog without showing it. showTransparentDialog becomes build, then show, then return, with the "shown at once" comment moved next to its show() call. The handler calls the builder, attaches its cancel listener and then calls show() itself. I prefer this to adding a listener parameter to showTransparentDialog. That would widen a public signature that two activities and the NAS login handler call directly with four arguments. It would also push a handler-only concern into the shared method. Keeping the builder private adds no new public surface.

The public signature and its results stay as they are. For example, showTransparentDialog(activity, false, true, "") still yields a visible, cancelable dialog with only a spinner, because the empty message still skips the TextView in the builder. For getWaitingDialogHandler(activity, "", false, null) and a message with what == 1, the handler today builds and shows the dialog and then sets a null listener. Afterwards it builds the dialog, sets the null listener and shows it. The result is the same single non-cancelable dialog.

Everything runs on the main looper, so no cancel could happen between show() and setOnCancelListener before either. The reordering is therefore not something a caller can observe. The handler's guard against a second show and the finishing-activity check are untouched. A test should pin down that showTransparentDialog still returns a showing dialog. It should also check that the handler shows exactly one dialog for repeated what == 1 messages, and that it has the listener attached.

@@ -36,6 +36,16 @@
      * Builds and shows the dialog; returns it so the caller can dismiss it.
      */
     public static Dialog showTransparentDialog(Context context, boolean canceledOnTouchOutside, boolean cancelable, String message) {
+        Dialog dialog = buildTransparentDialog(context, canceledOnTouchOutside, cancelable, message);
+        // Shown at once, so context must be able to host a dialog window, such as an activity.
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog without showing it, so a caller can finish configuring it first.
+     */
+    private static Dialog buildTransparentDialog(Context context, boolean canceledOnTouchOutside, boolean cancelable, String message) {
         Dialog dialog = new Dialog(context);
         // Must come before setContentView, because requesting a window feature after content is
         // set throws.
@@ -57,8 +67,6 @@
         }
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(cancelable);
-        // Shown at once, so context must be able to host a dialog window, such as an activity.
-        dialog.show();
         return dialog;
     }
 
@@ -84,8 +92,9 @@
                     }
                     // canceledOnTouchOutside is always false here; cancelable comes from the
                     // factory argument.
-                    mDialog = showTransparentDialog(context, false, cancelable, message);
+                    mDialog = buildTransparentDialog(context, false, cancelable, message);
                     mDialog.setOnCancelListener(cancelListener);
+                    mDialog.show();
                 } else if (msg.what == MSG_HIDE && mDialog != null) {
                     if (mDialog.isShowing()) {
                         mDialog.dismiss();
